Only chains of exactly three like fruits are checked for scoring; nothing checks that a longer chain still scores ten points for each fruit in it, shows that score and refills the board. Longer chains are the main way players build a score, so a regression there would go unnoticed. A test is wanted that plays chains of four and five fruits on level 1.

The existing scoring test finds a chain of three like fruits with chain(scene, 3, true), drags it and expects a score of 30, with a comment saying ten points for each of the three fruits. That is the only length ever exercised for a successful chain. A rule such as "ten per fruit" is easy to break for longer chains, for example by scoring a fixed amount per chain, and the three-fruit case alone cannot tell those apart. So I want a case that drags a chain of four and then one of five, and expects 40 and 50.

The difficulty is that a random level 1 board may not hold a same-type chain of four or five plain fruits. The file already solves that problem for special fruits: specialChain(name) looks for a chain of three from a fruit of that name and restarts the level through the pause dialog, up to 30 times, until one appears. Rather than write a second restart loop, I give specialChain an overload that takes the length and keep specialChain(name) as a call to it with 3, so the thaw and row bomb tests behave exactly as before, including the "no chain from " failure message. Passing "" as the name makes any plain cell a valid start, just as the three-argument chain helper already does, so specialChain("", 4) asks for four plain fruits of one type.

For each length the test takes the shown scene after the search, because a restart replaces the MainScene. It drags the chain and checks scene.score and the text of scoreLabel, so both the stored score and what the player sees are pinned. Then it idles 2.5 seconds, the same wait the three-fruit test uses, and checks that every cell holds a fruit type of 0 or more, so clearing a longer chain still leaves no holes. Between the two lengths it calls restart(), which gives a fresh board and a score of zero again; without that the second expectation would have to add 40.

I deliberately do not assert that each dragged cell reads -1 straight after the drag. The three-fruit test does, but a longer chain might plausibly leave a special fruit behind in some games, and the code here gives no sign either way; the score and the refilled board are what the comment in the existing test actually promises. I also leave selectionSprites alone, since its state after a successful chain is only checked for the failing case today.

With the present lines, a four-chain is never dragged and nothing fails if it scores 30 or 100. With the new test, a chain of four must leave scene.score at 40 and scoreLabel reading "40", and after a restart a chain of five must give 50 and "50". If no board in 30 tries holds such a chain, the helper throws its AssertionError as it already does for specials.

@@ -140,6 +140,26 @@
 	}
 
 	@Test
+	public void longerChainsScoreTenForEachFruitAndRefill() {
+		Play.launch();
+		Play.startLevel(1);
+		for (int length = 4; length <= 5; length++) {
+			Point[] cells = specialChain("", length);
+			MainScene scene = (MainScene) Play.shown();
+			drag(cells);
+			// Ten points for each fruit, however long the chain.
+			assertEquals(10 * length, scene.score);
+			assertEquals(String.valueOf(10 * length), scene.scoreLabel.getText());
+			Play.idle(2.5);
+			for (int x = 0; x < 7; x++)
+				for (int y = 0; y < 7; y++)
+					assertTrue(scene.fruitTypes[x][y] >= 0);
+			// A fresh board, so the next length starts from a score of 0.
+			restart();
+		}
+	}
+
+	@Test
 	public void chainOfUnlikeFruitsClearsNothing() {
 		Play.launch();
 		MainScene scene = Play.startLevel(1);
@@ -170,9 +190,14 @@
 
 	/** A level whose board has a chain of three from a fruit of that name; restarts until one does. */
 	private static Point[] specialChain(String name) {
+		return specialChain(name, 3);
+	}
+
+	/** The same for a chain of that length; "" lets it start on any plain fruit. */
+	private static Point[] specialChain(String name, int length) {
 		// Up to 30 boards are tried, restarting the level between them.
 		for (int tries = 0; tries < 30; tries++) {
-			Point[] cells = chain((MainScene) Play.shown(), name, 3, true);
+			Point[] cells = chain((MainScene) Play.shown(), name, length, true);
 			if (cells != null)
 				return cells;
 			restart();
